Covers that are ready to show have to wait behind covers that are not. Requests are handled strictly in order, and a local photo without a usable cached cover is decoded on the spot, so every cached cover queued after it stays blank until that decode ends. On a half-cached grid this makes scrolling look slower than it is.

Cached covers, corrupted-photo answers and download starts should go ahead of waiting local decodes. Callbacks for different positions may therefore arrive in a new order. Requests for the same position must keep their order, and a reset must also discard decodes that are still waiting.

The background handler takes one entry from mRequestedInfoList per message, in FIFO order, and carries that entry as far as it can go before the next message runs. For a position outside the range, a corrupted photo or a usable cached cover this is short work. For a local photo without a usable cover, the same call goes on into mPhotoFactory.decodeBitmapFrom, which is probably the slowest step by far. Everything behind it in the queue waits, whatever it needs.

Take three requests queued together: position 0 and position 1 are local and uncached, position 2 has a usable cached cover. Today the handler decodes 0, decodes 1 and only then looks at 2, so the callbacks are posted as 0, 1, 2. The cover that needs no decoding arrives last. The same holds for a corrupted photo, whose null answer waits just as long, and for an online photo, whose download does not even start until both decodes are over.

The cause is that one method both settles a request and performs the expensive decode. I want to separate the two. The first turn of a request checks the range, corruption and the caches, and starts a download if the photo is online. A local photo that still needs decoding moves to a second list, and its decode runs from a message of its own.

Posting one decode message per postponed photo would be simpler, but it only helps requests that are already waiting. If twenty decode messages sit in the looper and the user scrolls to cached photos, the new requests land behind all twenty. So I keep at most one such message pending and post the next one only after the current photo is handled. A request that arrives during a decode is then ahead of the following decode.

This also rules out starvation. The decode message goes to the tail of the queue, so it waits only for messages that are already there. Later requests line up behind it. Posting with sendMessageAtFrontOfQueue for lookups would lose that property, since a steady stream of requests could hold decodes back for as long as it lasted.

A second thread for decoding is the other obvious route. It would let lookups run truly in parallel, but mPhotoFactory and the cache controller are used from this one looper today, and whether they tolerate two threads would have to be checked first. Reordering on the existing thread gives most of the benefit without that question.

With the split in place, the three requests above go differently. The turn for 0 finds no usable cover and postpones it, with its message behind the requests for 1 and 2. The turn for 1 postpones it too, without a second message. The turn for 2 posts its cached cover. Then 0 is decoded, the next message is scheduled, and 1 is decoded. The callbacks are posted as 2, 0, 1.

Reordering brings one danger. The callback is given only a bitmap and a position, so if position 4 is first requested with an uncached photo and then with a different, cached one, answering the second early would let the first decode overwrite it later. Today the newer cover is posted last and stays. To keep that, a request whose position already has a postponed photo joins the same list behind it, without any lookup. For position 4 the answers are still the older photo and then the newer one.

That rule means the postponed list can contain anything, including an online photo or one with a cached cover. Its handler therefore cannot assume a local decode. It goes through the same checks as the first turn and then either downloads or decodes, which is the path a request takes now. I share the checks in one method and the null-safe download call in another, so the two turns cannot drift apart.

Repeating the checks is needed for other reasons as well. The user may scroll away while a photo waits, and the range test has to sit directly before the decode, as it does today, or work is spent on covers nobody sees. The same photo may also be postponed for two positions; the first decode probably fills the caches, and a fresh lookup lets the second one use them. The price is a second lookup for each uncached local photo, which should be small next to a decode.

There is one consequence of looking earlier. A request that is out of range at its first turn is dropped then, whereas today its turn might come later, after the user has scrolled back. An idle handler already drops such a request at once, so callers probably have to ask again in any case, and I see no need to retain it.

Reset needs care because it is probably called from the caller's thread while the handler is running. Both the postponed list and its message must go, or decodes from before the reset would carry on. The order matters: if the list were cleared first, a photo added just afterwards could find its message removed and sit there until something else was postponed. Removing the message before clearing the list avoids this, since a photo added after the clearing always has a message, and a message that finds an empty list simply returns. The list is a ConcurrentLinkedQueue for the same reason as the existing one.

A photo whose first turn is under way during a reset can still be postponed after it. That is no worse than now, when such a photo goes straight on to its decode. Downloaded photos keep their present path and are decoded when their result message is reached. They can still hold a lookup back for the length of one decode, but delaying them would keep their input streams waiting longer, so I leave them alone. BaseTabFragment and EditPlaceActivity go on calling requestCover and resetRequestBitmap as they do.

Tests should pin down the order rather than the timing. With the looper held until all requests are queued, two uncached local photos followed by a cached one should answer 2, 0, 1. Two different photos for one position, uncached then cached, should answer in request order. A photo that leaves the range after being postponed should produce no callback, and a reset with several photos postponed should leave none of them to be decoded. The opening comment of the file also says that local photos are decoded at once, which stops being true, so it has to be reworded.

@@ -3,9 +3,10 @@
  * to the caller's thread through BitmapReadyCallback. requestCover puts a request in a queue and
  * posts one message to the background handler. That handler drops positions outside the decode
  * range, answers corrupted photos with a null cover, and serves cache hits without decoding.
- * Otherwise it decodes local photos at once, or downloads online ones first and decodes them when
- * the download result comes back. onResume must run before any request is accepted, and onPause
- * tears the thread down again.
+ * Otherwise it downloads online photos and decodes them when the download result comes back, while
+ * local ones are postponed and decoded one at a time behind the requests that are already waiting,
+ * so that a slow decode does not hold back covers that are ready. onResume must run before any
+ * request is accepted, and onPause tears the thread down again.
  */
 package com.htc.album.mapview.locationtab;
 
@@ -37,6 +38,7 @@
     private static final String TAG = BitmapLoader.class.getSimpleName();
     private static final int EVENT_BITMAP_REQUEST = 8000;
     private static final int EVENT_CLOUD_PHOTO_DOWNLOADED = 8001;
+    private static final int EVENT_POSTPONED_PHOTO = 8002;
     /**
      * Set from the caller's thread and read on the background thread for each request; while it is
      * null, no request is filtered by position.
@@ -96,6 +98,12 @@
          * message, and each message polls one entry in FIFO order.
          */
         private Queue<DecodePhotoInfo> mRequestedInfoList = new ConcurrentLinkedQueue<>();
+        /**
+         * Photos that wait for their decode. Filled and polled on the background thread, but
+         * cleared by reset on the caller's thread. At most one EVENT_POSTPONED_PHOTO is pending
+         * for the whole list, so new requests get their turn between two decodes.
+         */
+        private Queue<DecodePhotoInfo> mPostponedInfoList = new ConcurrentLinkedQueue<>();
         private PhotoCacheController mCacheController;
         private CloudPhotoDownloader mCloudPhotoDownloader;
 
@@ -119,7 +127,8 @@
         }
 
         /**
-         * Clears queued requests and stops downloads, then removes pending messages, including any
+         * Clears queued requests and postponed photos and stops downloads, then removes pending
+         * messages, including any
          * download result that was already posted.
          */
         void reset() {
@@ -129,6 +138,10 @@
 
         private void clearRequests() {
             mRequestedInfoList.clear();
+            // The message goes before the list is cleared; the other way round, a photo postponed
+            // in between could stay in the list without a message to handle it.
+            removeMessages(EVENT_POSTPONED_PHOTO);
+            mPostponedInfoList.clear();
             if (mCloudPhotoDownloader != null) {
                 mCloudPhotoDownloader.stopDownload();
             }
@@ -144,6 +157,11 @@
             switch (msg.what) {
                 case EVENT_BITMAP_REQUEST:
                     handleBitmapRequest();
+                    break;
+                case EVENT_POSTPONED_PHOTO:
+                    handlePostponedPhoto();
+                    // Scheduled only now, so requests that arrived meanwhile are ahead of it.
+                    scheduleNextPostponedPhoto();
                     break;
                 case EVENT_CLOUD_PHOTO_DOWNLOADED:
                     // The downloaded stream is decoded here on the background thread and then
@@ -161,36 +179,93 @@
                 Logger.logD(TAG, "no photo info anymore");
                 return;
             }
+            // Requests for one position are answered in order; otherwise the postponed photo would
+            // later replace the cover of this newer request.
+            if (hasPostponedPhoto(decodePhotoInfo.getItemPosition())) {
+                postponePhoto(decodePhotoInfo);
+                return;
+            }
+            if (finishWithoutDecode(decodePhotoInfo)) {
+                return;
+            }
+            if (decodePhotoInfo.isOnline()) {
+                downloadPhoto(decodePhotoInfo);
+            } else {
+                postponePhoto(decodePhotoInfo);
+            }
+        }
+
+        private void handlePostponedPhoto() {
+            DecodePhotoInfo decodePhotoInfo = mPostponedInfoList.poll();
+            if (decodePhotoInfo == null) {
+                Logger.logD(TAG, "no postponed photo anymore");
+                return;
+            }
+            // The range and the caches may have changed while the photo was waiting.
+            if (finishWithoutDecode(decodePhotoInfo)) {
+                return;
+            }
+            if (decodePhotoInfo.isOnline()) {
+                downloadPhoto(decodePhotoInfo);
+            } else {
+                DecodeBitmap decodeBitmap = mPhotoFactory.decodeBitmapFrom(decodePhotoInfo);
+                onBitmapDecoded(decodePhotoInfo, decodeBitmap);
+            }
+        }
+
+        /**
+         * Returns true when the request is settled, and false when the photo still has to be
+         * decoded or downloaded.
+         */
+        private boolean finishWithoutDecode(DecodePhotoInfo decodePhotoInfo) {
             // A request outside the visible range is dropped without any callback.
             if (mDecodeIndexRange != null && !mDecodeIndexRange.isInRange(decodePhotoInfo.getItemPosition())) {
                 Logger.logD(TAG , "photo in out of screen in bitmap loader, no need to decode");
-                return ;
+                return true;
             }
             if (isPhotoCorrupted(decodePhotoInfo)) {
                 Logger.logD(TAG, "Requested cover is corrupted, no need to decode");
                 // A null cover is still delivered, so the UI gets an answer for this position.
                 requestUpdatePhotoCover(null, decodePhotoInfo.getItemPosition());
-                return;
-            }
-            DecodeBitmap decodeBitmap;
+                return true;
+            }
             PhotoCacheRetrieveResult retrieveResult = retrievePhotoCache(decodePhotoInfo);
+            if (retrieveResult.status.isDecodeOperationNecessary(decodePhotoInfo)) {
+                return false;
+            }
             // When the cache result is usable, the caches are refreshed according to its status
             // and the cached bitmap is delivered without decoding.
-            if (!retrieveResult.status.isDecodeOperationNecessary(decodePhotoInfo)) {
-                updateCacheByRetrieveStatus(decodePhotoInfo, retrieveResult);
-                requestUpdatePhotoCover(retrieveResult.decodeBitmap, decodePhotoInfo.getItemPosition());
-                return;
-            }
-
-            // For online photos the cover arrives later through onCloudPhotoDownloaded, not from
-            // this call.
-            if (decodePhotoInfo.isOnline()) {
-                if (mCloudPhotoDownloader != null) {
-                    mCloudPhotoDownloader.downloadPhoto(decodePhotoInfo);
+            updateCacheByRetrieveStatus(decodePhotoInfo, retrieveResult);
+            requestUpdatePhotoCover(retrieveResult.decodeBitmap, decodePhotoInfo.getItemPosition());
+            return true;
+        }
+
+        /**
+         * The cover arrives later through onCloudPhotoDownloaded, not from this call.
+         */
+        private void downloadPhoto(DecodePhotoInfo decodePhotoInfo) {
+            if (mCloudPhotoDownloader != null) {
+                mCloudPhotoDownloader.downloadPhoto(decodePhotoInfo);
+            }
+        }
+
+        private boolean hasPostponedPhoto(int itemPosition) {
+            for (DecodePhotoInfo postponedInfo : mPostponedInfoList) {
+                if (postponedInfo.getItemPosition() == itemPosition) {
+                    return true;
                 }
-            } else {
-                decodeBitmap = mPhotoFactory.decodeBitmapFrom(decodePhotoInfo);
-                onBitmapDecoded(decodePhotoInfo, decodeBitmap);
+            }
+            return false;
+        }
+
+        private void postponePhoto(DecodePhotoInfo decodePhotoInfo) {
+            mPostponedInfoList.add(decodePhotoInfo);
+            scheduleNextPostponedPhoto();
+        }
+
+        private void scheduleNextPostponedPhoto() {
+            if (!mPostponedInfoList.isEmpty() && !hasMessages(EVENT_POSTPONED_PHOTO)) {
+                sendEmptyMessage(EVENT_POSTPONED_PHOTO);
             }
         }
 
